A notification click command carries an alias and a byte payload alongside the package name, message id and notification item, but nothing outside the class can set or read them. Whoever builds a click command can only supply the package, id and item. Whoever receives one can only read those same three values, so alias and payload are never filled on the way out and never reachable on the way in. Callers need to attach an alias and payload when creating a click command and to read them back from one they receive. All existing construction and accessors must keep working unchanged.

The command has five private fields: `alias`, `msgId`, `notificationItem`, `payload` and `packageName`. The class comment describes only three of them: the package, the message id and the item. The two constructors set either nothing or exactly those three. The public accessors are `getPackageName`, `getMsgId` and `getNotificationItem`. Nothing assigns `alias` or `payload` from outside, and nothing returns them. The handler that consumes a click command reads only the package name, the message id and the item, which fits what the class offers today.

The fields are probably not dead, though. As far as I can tell, the command's serialization already writes both of them into the push message and reads them back. So the wire format already has room for them, and only the Java surface is missing. On the sending side that means the values are always written as null. On the receiving side a value that did arrive is filled into the field and then stranded there. That gap is what I want to close.

I am deliberately not touching the message format. The keys and the order in which fields go into the push message stay exactly as they are. Whatever reads these messages on the other end can rely on the same layout, and a command built with the old constructor serializes exactly as before. This is purely an API addition on top of state the class already keeps.

For construction, the code itself suggests two routes: another constructor, or setters. I want both. A five-argument constructor taking `packageName`, `msgId`, `notificationItem`, `alias` and `payload` suits code that builds a click command in one go. It delegates to the existing three-argument constructor and then assigns the two new fields, so the new constructor does not repeat the command type passed to `super(5)`. Setters suit the no-argument constructor path, and code that already holds a command and wants to attach an alias or payload afterwards. Adding only setters would make the common one-shot case clumsy. Adding only the constructor would leave the empty-constructor path no way to fill the fields.

For reading, `getAlias` and `getPayload` return the fields directly, in the same style as the existing getters. They are `public final` because every method in this final class is declared that way. I considered cloning the byte array on the way in and out. The class, though, hands out `notificationItem` by reference and treats its state as plain data. Copying only here would be inconsistent, and it would also cost an allocation for something callers are unlikely to mutate. I keep it simple and return the field.

I am also updating the class comment, which currently says a click holds the package, the message id and the item. Once alias and payload become part of the public surface, that sentence is incomplete. I am extending it to mention that an optional alias and payload can ride along.

Take one example. Today, `new NotificationClickCommand("pkg", 7L, item)` followed by writing to a message puts "pkg", 7 and the item's JSON into it, plus null for alias and null for payload. There is no way to change those nulls. With the new constructor, `new NotificationClickCommand("pkg", 7L, item, "tag", new byte[]{1, 2})` writes the same first three values, then "tag" and the two-byte array. On the receiving side, a command read from that message now gives "tag" from `getAlias()` and a two-element array from `getPayload()`. Before, those values existed only inside the private fields.

As for edge cases, passing null for either new argument is allowed and yields exactly today's behaviour, because both fields would be null just as they are now. A command created with the empty constructor and then given only `setAlias` still writes a null payload. The three-argument constructor is unchanged, so existing callers compile and behave identically. The handler's use of `getNotificationItem`, `getPackageName` and `getMsgId` is unaffected.

A test should build a command with the five-argument constructor, write it into a `PushMessage`, and read it into a fresh command. It should then check that the alias and payload bytes come back equal, alongside the package name and message id. A second case should use the empty constructor with the setters and confirm the same round trip. A third should confirm that the three-argument constructor still leaves `getAlias()` and `getPayload()` returning null.

@@ -10,7 +10,10 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.util.NotificationParser;
 
-/** A click on a notification the SDK showed: the package it belongs to, the message id and the item. */
+/**
+ * A click on a notification the SDK showed: the package it belongs to, the message id and the item,
+ * optionally accompanied by an alias and a raw payload.
+ */
 public final class NotificationClickCommand extends PushCommand {
     private String alias;
     private long msgId;
@@ -27,6 +30,13 @@
         this.packageName = packageName;
         this.msgId = msgId;
         this.notificationItem = notificationItem;
+    }
+
+    public NotificationClickCommand(String packageName, long msgId, InsideNotificationItem notificationItem,
+            String alias, byte[] payload) {
+        this(packageName, msgId, notificationItem);
+        this.alias = alias;
+        this.payload = payload;
     }
 
     @Override
@@ -52,6 +62,10 @@
         return this.packageName;
     }
 
+    public final String getAlias() {
+        return this.alias;
+    }
+
     @Override
     public final void readFrom(PushMessage pushMessage) {
         this.packageName = pushMessage.getString(StringDecoder.decode("").intern());
@@ -72,8 +86,20 @@
         return this.msgId;
     }
 
+    public final byte[] getPayload() {
+        return this.payload;
+    }
+
     public final InsideNotificationItem getNotificationItem() {
         return this.notificationItem;
+    }
+
+    public final void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public final void setPayload(byte[] payload) {
+        this.payload = payload;
     }
 
     @Override
